Returning from a screen the app itself opened, such as a file picker or share sheet, counts as coming to the foreground and can trigger an app-open ad mid-task. Let callers set skipNextShow on the manager to pass over just the next return.

The process ON_START hook cannot tell why the app is back in the foreground. It returns early when ads are disabled, when an interstitial is showing, or when there is no currentActivity, and otherwise a MainActivity goes on to showAdIfAvailable. A user who leaves for a picker that the app launched is therefore treated like a user who reopens the app an hour later. Only the code that launches the picker knows the difference, and onStart consults nothing that such code could set for a single return.

I want a one-shot request, so a public Boolean property, skipNextShow, fits beside loadTime. Borrowing AdFlags.adsDisabled for this would be wrong: it is a shared flag about ads in general, and the caller would have to restore it at the right moment. With a dedicated property, onStart resets it to false itself and the caller has nothing to clean up. The check belongs at the very top of onStart. If it came after the other early returns, a return that stops at one of them would leave the request pending, and it would then suppress some later, unrelated return.

Suppose a MainActivity is current, ads are enabled and no interstitial is showing. Today two consecutive onStart calls both reach showAdIfAvailable. With skipNextShow set to true beforehand, the first call resets it and returns, and the second reaches showAdIfAvailable as before. With the default of false, both calls behave as they do now, so the existing test that constructs the manager and calls onStart() is unaffected.

One case remains: if the launched screen closes so quickly that the process never leaves the foreground, ON_START does not fire and the request waits for the next real return. That costs at most one ad opportunity, and a caller can set the property back to false. A test should pin down that onStart clears the property, including when currentActivity is null, and that only one return is passed over. The header comment describes the hook's condition, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Loads an app-open ad and shows it when the process returns to the foreground. Construction
  * registers the manager for activity callbacks and process lifecycle events. The activity
  * callbacks keep currentActivity pointed at the latest app screen, and the process ON_START hook
- * hands it to showAdIfAvailable when it is a MainActivity. fetchAd starts loading, and
+ * hands it to showAdIfAvailable when it is a MainActivity, unless skipNextShow asks for this
+ * return to be passed over. fetchAd starts loading, and
  * AppOpenLoadCallback writes the ad and its load time back here. Each show attaches a type-0
  * ForwardingFullScreenCallback, which updates the shared showing flags and preloads the next ad on
  * dismissal.
@@ -46,6 +47,13 @@
      * treat an ad 4 hours (14,400,000 ms) or older as expired.
      */
     var loadTime: Long = 0
+    /**
+     * Set to true just before opening a screen outside the app, such as a file picker or a share
+     * sheet, so that coming back from it shows no app-open ad. Applies to the next process
+     * ON_START only, which resets it to false. Set it back to false if the screen was not opened
+     * after all.
+     */
+    var skipNextShow = false
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -107,6 +115,13 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Checked first so that the request is used up by this return even when one of the checks
+        // below would have stopped the ad anyway.
+        if (skipNextShow) {
+            skipNextShow = false
+            AdLogger.d("onStart: app open ad skipped on request")
+            return
+        }
         if (AdFlags.adsDisabled.value == true) return
         if (InterstitialAdManager.isShowing) return
         val activity = currentActivity ?: return
